When some targets of a group schedule lack a timezone or a location, the details state only reports that something is missing. The screen should also be able to learn how many targets are still unresolved for each, so the user knows how much is left to fill in.

timeState answers with a single category. As soon as one entry in a list of two or more has no timezone, allTimezoneSet is false and the result is MISSING_TIMEZONE, whether one target is incomplete or nine are. locationState does the same with MISSING_LOCATION. The size of the gap is lost there, and a warning built on it can say no more than that something is unset.

I want a plain count beside each state, derived from timeInfoList on every read just as the states are. Putting the number into the enum values would change types that other code probably matches on, and leaving each caller to count would repeat the rule for what is unresolved outside this class. Two small properties, missingTimezoneCount and missingLocationCount, keep that rule here and leave the when branches as they are. A null entry has to count as missing, which the safe call gives for free: it?.timezone is null both for a null entry and for an entry without a timezone.

Take three entries with timezones "UTC", null and null. Today timeState gives MISSING_TIMEZONE and nothing more; with the count, the same list also gives 2. For "UTC" and "UTC" the state is SET and the count is 0. Mixed but complete timezones also give 0, since a mismatch is not a gap, so 0 must not be read as SET. An empty list gives 0 as well, and the comment should say so.

The location count needs one more caution. Some schedules do not need a location, so a positive number is not always a problem. I prefer to count regardless, because locationState does not consult requiresLocation in its when either, and to point callers at requiresLocation in the comment. Tests can build a SchedulesDetailsState directly, and should pin the empty list, a null entry, a lone incomplete entry giving 1, and mixed complete values giving 0, for both properties.

@@ -128,6 +128,13 @@
             }
         }
 
+    /**
+     * Number of entries without a timezone, null entries included. An empty list and a list of
+     * mixed but complete timezones both give 0, so 0 alone does not mean ScheduleTimeState.SET.
+     */
+    val missingTimezoneCount: Int
+        get() = timeInfoList.count { it?.timezone == null }
+
     val locationState: ScheduleLocationState
         get() {
             if (timeInfoList.isEmpty()) return ScheduleLocationState.NOT_SET
@@ -144,4 +151,12 @@
                 else -> ScheduleLocationState.SET
             }
         }
+
+    /**
+     * Number of entries without a grid location, null entries included; 0 for an empty list.
+     * Entries are counted even when the schedule needs no location, so check requiresLocation
+     * before presenting the number as something the user has to fix.
+     */
+    val missingLocationCount: Int
+        get() = timeInfoList.count { it?.gridLocation == null }
 }
